The combined note text for a group of highlights comes out in an order that has nothing to do with the book. Remarks are joined in whatever order the id-keyed map happens to iterate, so a note on a later passage can be shown before a note on an earlier one, and the order can shift as highlights are added. The joined text should list remarks in reading order: by where each highlight starts, then where it ends. Callers should also be able to get the highlights and the individual remarks in that same order without sorting them themselves.

Today the group keeps its records in `highLightsById`, a `HashMap<Long, BookHighLight>` keyed by highlight id. Every method that walks the group iterates `highLightsById.values()`, so the visiting order is the map's bucket order. For counting (`countRemarks`, `countPublicRemarks`) and for `getNoteType` that order does not matter. For `joinRemarks` it does, because the result is text a reader sees. Each remark is appended followed by a newline, and the last newline is trimmed off.

The cause is simple: nothing in the group knows about position order except the `firstHighLight` logic. That logic only tracks the single earliest-ending remarked highlight, and it only serves `isFirst`. There is no ordered view of the whole group, so `joinRemarks` has nothing better to use than the raw map.

Here is a concrete case. Highlight id 5 covers a passage near the end of the chapter with remark "b". Highlight id 9 covers a passage near the start with remark "a". With small `Long` keys a `HashMap` typically hashes them into buckets 5 and 9 and iterates in that order, so `joinRemarks` returns "b\na". The reader sees the later note first. With the change the same group returns "a\nb", because id 9 starts earlier. If a third highlight without a remark sits between them, it contributes nothing either way.

I want one ordering defined once and reused. I'll add a private static `Comparator<BookHighLight>` to the class. It compares `positionS` with `core.comparePosition`, which the class already uses for `positionE` in `add` and `isFirst`. If the starts are equal, it falls back to `positionE`. If both are equal, it falls back to `id`. The id tie-break makes the result fully deterministic for two highlights over the exact same span. Without it, `Collections.sort` being stable would just carry over the arbitrary map order for ties. I compare the ids by hand rather than with `Long.compare`, which keeps to the plain style of the rest of the file.

Sorting by start rather than by end is deliberate. `isFirst` picks by end position because it decides where a marker goes. A list for reading follows where a passage begins, and the end position only breaks ties for nested or overlapping spans. `positionS` is already read off the record in `findByUnique`, where it is passed to `CloudUtil.buildKeyWithSuffix`. I expect it to be the same kind of position value as `positionE`, so `comparePosition` should accept it. That still has to be checked against `core` before this goes in.

An alternative the code suggests is to change the backing store to a sorted map or a `LinkedHashMap`. A sorted map would break `getHighLights()`, whose return type is `HashMap<Long, BookHighLight>` and which callers iterate directly. A sorted map keyed by position would also break lookup by id in `findById` and `removeById`. Keeping the map as the index and building a sorted snapshot on demand leaves every existing method and caller untouched. Groups are per chapter and small, so sorting a copy each time `joinRemarks` runs is cheap.

Another option is to keep a sorted list alongside the map and maintain it in `add` and `removeById`. That would have the same staleness problem `firstHighLight` already has. `getHighLights()` hands out the live map, and changes made through it bypass the group, which its own comment admits. A list built on demand from the map cannot go stale, so I prefer that.

The new public pieces are `getHighLightsInOrder()` and `getRemarksInOrder()`. The first returns a fresh `ArrayList` of the non-null records, sorted with the comparator. It skips nulls the same way the counting methods do, because the live map could pick one up through `getHighLights()`. For an empty or missing map it returns an empty list rather than null, so callers can iterate it without a check. The second walks that list and collects each non-empty `remark`, which matches the `TextUtils.isEmpty` filter `joinRemarks` already applies. Both return copies, so changing them does not touch the group. I'll say so in the doc comments.

`joinRemarks` then builds its text from `getRemarksInOrder()` instead of the raw map iterator. Its early return of null for an empty group stays in place ahead of that. A group with highlights but no remarks still yields an empty builder, so the existing comment about returning the empty string rather than null remains true. The trailing-newline trim after the loop is not touched. I'll reword the method's summary line to say the remarks come in the order they appear in the book.

The comment on `getHighLights()` also needs a small fix. It describes the live map, and I'll add that its iteration order is not reading order and point to the ordered snapshot. That way nobody assumes the map view is sorted now.

Callers keep their contracts. The manager class that exposes the joined text still gets either null or a `String` from `joinRemarks`. Only the order of lines within a multi-remark result changes, and that is the purpose of the task. `countRemarks`, `countPublicRemarks`, `getNoteType`, `isFirst` and the lookups are not affected. The loader that walks `getHighLights().values()` still gets the same live map.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I'll add those imports next to the existing `HashMap` and `Iterator` ones.

Edge cases to keep in mind: a single remark gives the same output as before. Two remarks on the same span come out ordered by id. Records whose `remark` is empty still take part in the sort but are dropped from the remark list. A null record in the map is skipped rather than passed to the comparator, where it would throw.

A test should build a group whose id order differs from its position order and assert that `joinRemarks` returns the earlier passage's remark first. One case should have equal start positions and different ends. Another should have identical spans, where the lower id should come first. The test should also pin that an empty group still gives null, a group with only unremarked highlights gives "", and `getHighLightsInOrder` on an empty group gives an empty list. A last check should confirm that clearing the returned list leaves `getHighLights()` with the same size as before.

@@ -8,8 +8,12 @@
 import com.torbedor.iReader.read.Book.BookItem;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A group of highlights used to index highlights by chapter
@@ -31,6 +35,24 @@
      * demand.
      */
     private BookHighLight firstHighLight;
+
+    /**
+     * Orders highlights as they appear in the book: by start position, then by end position, and
+     * by id when both positions are equal so the order never depends on the map.
+     */
+    private static final Comparator<BookHighLight> READING_ORDER = new Comparator<BookHighLight>() {
+        @Override
+        public int compare(BookHighLight lhs, BookHighLight rhs) {
+            int result = core.comparePosition(lhs.positionS, rhs.positionS);
+            if (result == 0) {
+                result = core.comparePosition(lhs.positionE, rhs.positionE);
+            }
+            if (result == 0) {
+                result = lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+            }
+            return result;
+        }
+    };
 
     /**
      * add a record to the group
@@ -201,14 +223,55 @@
     }
 
     /**
-     * Returns the live map; changes made through it skip the firstHighLight cache.
+     * Returns the live map; changes made through it skip the firstHighLight cache. Its iteration
+     * order is not reading order, see getHighLightsInOrder for that.
      */
     public HashMap<Long, BookHighLight> getHighLights() {
         return highLightsById;
     }
 
     /**
-     * Joins the remarks of the group, one per line
+     * Snapshot of the highlights in reading order; changing the returned list leaves the group
+     * untouched.
+     *
+     * @return an empty list if the group holds no highlights
+     */
+    public List<BookHighLight> getHighLightsInOrder() {
+        List<BookHighLight> list = new ArrayList<BookHighLight>();
+        if (highLightsById == null || highLightsById.size() == 0) {
+            return list;
+        }
+        Iterator<BookHighLight> iterator = highLightsById.values().iterator();
+        while (iterator.hasNext()) {
+            BookHighLight light = iterator.next();
+            if (light != null) {
+                list.add(light);
+            }
+        }
+        Collections.sort(list, READING_ORDER);
+        return list;
+    }
+
+    /**
+     * Remarks of the group in reading order; highlights without a remark are skipped.
+     *
+     * @return an empty list if the group holds no remarks
+     */
+    public List<String> getRemarksInOrder() {
+        List<String> remarks = new ArrayList<String>();
+        Iterator<BookHighLight> iterator = getHighLightsInOrder().iterator();
+        while (iterator.hasNext()) {
+            BookHighLight light = iterator.next();
+            if (TextUtils.isEmpty(light.remark)) {
+                continue;
+            }
+            remarks.add(light.remark);
+        }
+        return remarks;
+    }
+
+    /**
+     * Joins the remarks of the group, one per line, in the order they appear in the book
      *
      * @return null if the group holds no highlights
      */
@@ -219,16 +282,9 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        Iterator<BookHighLight> iterator = highLightsById.values().iterator();
-        while (iterator.hasNext()) {
-            BookHighLight light = iterator.next();
-            if (light == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(light.remark)) {
-                continue;
-            }
-            builder.append(light.remark).append("\n");
+        Iterator<String> iterator = getRemarksInOrder().iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next()).append("\n");
         }
 
         String text = builder.toString();
